AAC streams whose in-band config declares a fixed payload size cannot be played. The reader accepts the config, throws the declared size away, and then fails with a ParserException on the payload. Such frames should be read and emitted like any other, with each sample having the size the config declares. Streams that carry a length with each payload must behave as before, and the remaining layouts should still be rejected.

The config parser reads a 3-bit value into layerCount and switches on it. For 0 it skips 8 bits and for 1 it skips 9. Those 9 bits are the declared payload size, and nothing keeps them. When the payload is about to be read, any nonzero layerCount throws a ParserException. So a config with layerCount 1 parses cleanly, yet its payload is refused even though the information needed to read it has just gone past.

Under LATM's fixed-length layout, the 9-bit field counts bytes above a minimum of 20, and the payload has no length bytes in front of it. Two things therefore have to change together: the size must be kept, and the loop that sums length bytes must not run. If I only relaxed the check, the loop would take the first audio byte as a length and shift everything after it. I keep the size in a field rather than a local variable because the values checked before a payload come from the last parsed config, which may well have arrived with an earlier frame. The field sits next to the other config values, and I store the final byte count so the payload code has no arithmetic to repeat.

Take a config with layerCount 1 and a 9-bit value of 100. Today the 100 is skipped and the payload check throws. With the change, the stored size is 120, the check passes, and a 120-byte sample goes out from the current bit position. A value of 0 gives 20 bytes, and the largest, 511, gives 531. With layerCount 0, length bytes 255, 255, 10 still add up to 520, because that path keeps the same loop. A layerCount of 3 still throws.

A later config may switch from 1 back to 0 and leave the old size in the field. That is harmless, since the size is only read while layerCount is 1, and every config with that value overwrites it. The comments saying that all three values must be zero, and that any nonzero value throws, stop being true, so they need rewording. One thing to check is the unaligned copy. Without length bytes, the payload can start within the first byte of the array that readBitsToArray also writes to. Copying front to back should probably cope, but this start position is new.

Tests should pin down the emitted size and the exact bytes for a fixed-size payload, both in the frame that carries the config and in a following frame that reuses it, since the second is where a lost size or a bad unaligned copy would show. It is also worth including a payload whose first byte is 255, to prove that it is treated as audio and not as a length. A layerCount of 0 with a multi-byte length, and a value such as 3 that must still throw, cover the behaviour that has to stay.

@@ -38,9 +38,14 @@
 
     /**
      * programCount, frameLengthFlag and layerCount come from the last parsed config, and reading a
-     * payload throws a ParserException unless all three are zero.
+     * payload throws a ParserException unless the first two are zero and layerCount is 0 or 1.
      */
     public int  programCount;
+    /**
+     * Size in bytes of every payload under the last parsed config; it is only used while
+     * layerCount is 1.
+     */
+    public int fixedPayloadLength;
     /**
      * Bytes of the current frame copied so far; frameSize is the 13-bit length from the header, so
      * it is at most 8191.
@@ -238,9 +243,9 @@
                                     this.channelCount = config.channelCount;
                                     bits.skipBits(valueLength - (bitsBefore - bits.bitsLeft()));
                                 }
-                                // This 3-bit value chooses how many of the following bits are
-                                // skipped; 2 goes to the default branch and ends the call, and any
-                                // nonzero value makes payload reading throw later.
+                                // This 3-bit value chooses how the following bits are handled; 2
+                                // goes to the default branch and ends the call, and any value
+                                // above 1 makes payload reading throw later.
                                 this.layerCount = bits.readBits(3);
                                 int layers = this.layerCount;
                                 switch (layers) {
@@ -248,7 +253,9 @@
                                         bits.skipBits(8);
                                         break;
                                     case 1:
-                                        bits.skipBits(9);
+                                        // The fixed payload size, stored as bytes above a minimum
+                                        // of 20; e.g. 100 gives 120.
+                                        this.fixedPayloadLength = bits.readBits(9) + 20;
                                         break;
                                     case 3:
                                     case 4:
@@ -296,17 +303,22 @@
                             if (this.programCount != 0) {
                                 throw ParserException.a(null, null);
                             }
-                            if (this.layerCount != 0) {
+                            if (this.layerCount > 1) {
                                 throw ParserException.a(null, null);
                             }
-                            // The payload length is a sum of bytes that goes on while a byte
-                            // equals 255; e.g. 255, 255, 10 give 520.
                             int payloadLength = 0;
-                            int lengthByte;
-                            do {
-                                lengthByte = bits.readBits(8);
-                                payloadLength += lengthByte;
-                            } while (lengthByte == 255);
+                            if (this.layerCount == 1) {
+                                // The config fixed the size, so no length bytes come first.
+                                payloadLength = this.fixedPayloadLength;
+                            } else {
+                                // The payload length is a sum of bytes that goes on while a byte
+                                // equals 255; e.g. 255, 255, 10 give 520.
+                                int lengthByte;
+                                do {
+                                    lengthByte = bits.readBits(8);
+                                    payloadLength += lengthByte;
+                                } while (lengthByte == 255);
+                            }
                             int position = bits.getPosition();
                             // On a byte boundary the payload already sits in packetBuffer at
                             // position >> 3, so nothing is copied; otherwise its bits are first
